The text translation screen tests repeat the same steps by hand. Four places look up the result panel fragment through the fragment manager. The main looper is idled with the same call in many spots. The first test has its own copy of the wait for a translation, which is slower, never fails on timeout, and skips the shared helper the other panel tests use. Meanwhile the panel's fragment type is only checked in that one test. The panel lookup, the wait and the type check should live in one place, so every panel test checks the same things the same way.

Right now the test class finds the result panel by calling `activity.getSupportFragmentManager().findFragmentById(R.id.frameTranslation)` in four places. Two are the `translated` helper and `typedTextIsTranslatedInPanel`, and the other two are the `assertNull` checks in `emptySourceOpensNoPanel` and `closedPanelLeavesStoredPairShown`. The expression is long, and each copy repeats which container holds the panel. If the panel moves to another container, all four copies have to change together. A small private `panel()` method that returns that fragment, or null when none is open, gives the lookup one home and makes the null checks read as what they mean.

`shadowOf(Looper.getMainLooper()).idle()` appears even more often. It is in `translate`, twice at the end of `pick`, after the speech init in `resultIsCopiedAndSpoken`, and after the back click in `closedPanelLeavesStoredPairShown`. Each time it means the same thing: run the tasks due now. A private static `idle()` keeps that meaning in one place. I leave the `idleFor` calls alone on purpose. `openScreen` and `await` advance virtual time by fixed amounts, and that is a different operation from running only what is due now. Folding the two together would blur the distinction the comments in `translate` and `await` point out.

The largest duplicate is in `typedTextIsTranslatedInPanel`. It types text, clicks translate, finds the fragment, takes `tvTargetText`, and runs its own loop of up to 100 rounds of `Thread.sleep(100)` plus `idleFor(100 ms)` until the text is non-empty. That is what `translated` already does, except that `translated` uses `await`, which sleeps 50 ms per round and asserts the condition after the loop. The hand-written loop was kept so that a timeout falls through to `assertEquals("hola", ...)` and reports whatever arrived. But on a timeout the text is empty, so that equality fails anyway. Nothing useful is lost by waiting through `await` instead.

The one thing this test does that `translated` does not is assert that the fragment is a `TranslationFragment`. Rather than keep that check only here, I move it into `translated`, right after `panel()` is fetched. Then every test that goes through `translated` (copy and speech, history, and the panel swap) also confirms that the panel it drives is the translation fragment. That sharpens three tests and drops no check. The original comment said the lookup "fails at once if translate opened nothing." That is still true: a null from `panel()` throws on `getClass()` before anything else runs. I reword the comment to say `panel` returns null, and to mention the type check that now sits beside it.

With that in place, the first test shrinks to taking `tvTargetText` from the view `translated("hello")` returns and comparing its trimmed text with "hola". The trimming comment stays, because the comparison still trims.

I considered keeping the test's own loop and only swapping in `panel()`. That would leave two waiting strategies for the same event, with different sleeps and different timeout behaviour, for no reason the code gives. I also considered turning the measure and layout block in `pick` into a helper. It is used only once, so a helper would add indirection without removing any repetition.

Take an example. The input is "hello" with the stored pair English to Spanish. Today the first test can sleep up to 100 × 100 ms before it compares. If "hola" arrives, the comparison passes. Otherwise it fails with "expected hola but was" an empty string. After the refactor the same input goes through `await`. It sleeps 50 ms per round for at most 100 rounds, each followed by 100 ms of looper time. Once "hola" shows, the class check and the equality both pass. If nothing arrives, `await`'s `assertTrue` fails instead. The real-time budget is about half of what it was. That matches the budget the other panel tests already rely on through `translated`, so this test is now held to the same standard.

For the blank input "   ", `translate` sets the text, clicks, and runs `idle()`. `panel()` then returns null, so `assertNull(panel())` passes exactly as the long expression did. In `closedPanelLeavesStoredPairShown`, the back click is followed by `idle()`, which runs the same main looper call as before. `assertNull(panel())` then checks that the fragment has been removed, and the label checks after it are unchanged.

Some details still need care. The local variable in `translated` is named `panel`, the same as the new method. Java keeps methods and variables in separate namespaces, so the `panel()` call before it and the `panel` view returned after it do not clash. I keep the local name so that the `panel.findViewById` line after it still reads as before. The `Looper` and `Duration` imports stay in use through `await` and `openScreen`. `Fragment` stays in use as the helper's return type. No import changes are needed.

No public names change, and nothing outside this class depends on these private helpers. What should pin the change down is the class running green as before. The first test now exercises the same path as the others. The copy, history and swap tests now also fail if `frameTranslation` ever holds something other than `TranslationFragment`. A blank source or a closed panel still leaves `panel()` null.

@@ -95,12 +95,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The fragment placed in frameTranslation, or null while no result panel is open. */
+    private Fragment panel() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameTranslation);
+    }
+
+    /** Runs the main looper tasks that are due now; anything posted for later still needs await. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Translates the text and waits for the result panel to show the translation; returns the panel's view. */
     private View translated(String text) throws InterruptedException {
         translate(text);
-        // findFragmentById returns null when no panel was added, so this line fails at once if
-        // translate opened nothing.
-        View panel = activity.getSupportFragmentManager().findFragmentById(R.id.frameTranslation).requireView();
+        Fragment fragment = panel();
+        // panel returns null when no panel was added, so this line fails at once if translate
+        // opened nothing; otherwise the panel must be the translation fragment.
+        assertEquals(TranslationFragment.class, fragment.getClass());
+        View panel = fragment.requireView();
         TextView target = panel.findViewById(R.id.tvTargetText);
         // The target view starts empty, so any text means the engine's answer has arrived.
         await(() -> !target.getText().toString().isEmpty());
@@ -138,11 +150,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Robolectric does not route a finished activity's result back on its own, so the picker's
         // result code and data are handed to receiveResult with the original request intent.
         shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void translate(String text) {
@@ -150,22 +162,13 @@
         activity.findViewById(R.id.btnTranslation).performClick();
         // idle runs only tasks due now; the translation arrives later, which is why callers wait
         // for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A typed word goes through the engine and its translation shows in the result panel. */
     @Test
     public void typedTextIsTranslatedInPanel() throws InterruptedException {
-        translate("hello");
-        Fragment panel = activity.getSupportFragmentManager().findFragmentById(R.id.frameTranslation);
-        assertEquals(TranslationFragment.class, panel.getClass());
-        TextView target = panel.requireView().findViewById(R.id.tvTargetText);
-        // Waits up to 100 rounds of a 100 ms sleep plus 100 ms of looper time. Unlike await, it
-        // does not fail on timeout, so the equality check below reports whatever text arrived.
-        for (int i = 0; i < 100 && target.getText().toString().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        TextView target = translated("hello").findViewById(R.id.tvTargetText);
         // Compared after trimming, so whitespace around the shown text does not affect the result.
         assertEquals("hola", target.getText().toString().trim());
     }
@@ -176,7 +179,7 @@
         // Three spaces make a blank source, so the screen must treat whitespace-only input as
         // empty.
         translate("   ");
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameTranslation));
+        assertNull(panel());
     }
 
     /** The panel's copy button puts the translation on the clipboard; its speak button hands it to TextToSpeech. */
@@ -194,7 +197,7 @@
         // Robolectric's engine never reports readiness on its own, so onInit is called by hand
         // with SUCCESS before the spoken text is checked.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("hola", tts.getLastSpokenText().trim());
     }
 
@@ -255,9 +258,9 @@
         // Closing the panel removes its fragment; the screen's labels must then show the pair the
         // panel stored, Spanish to English.
         panel.findViewById(R.id.ivBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameTranslation));
+        idle();
+
+        assertNull(panel());
         assertEquals(spanish, label(R.id.tvSourceLanguage));
         assertEquals(english, label(R.id.tvTargetLanguage));
     }
